The accelerometer and movement fields (acrationx/y/z and motionx/y/z) have getters, and the request builders put their values into every request. Nothing in the environment class ever assigns them, though, so these parameters are always null. The environment should fill them from the device's accelerometer and gyroscope when it is created. This must not block construction and must not keep sensors running. It should cope with devices that lack either sensor. Callers also need a way to take a fresh reading later, because a single reading at startup can become stale.

The class collects device details in its constructor and exposes them through plain getters. Next to the gps block, it declares two groups of string fields: acrationx, acrationy and acrationz under an "accelerate" comment, and motionx, motiony and motionz under a "move" comment. Each has a getter that simply returns the field. The constructor, which fills nearly everything else, never touches these six. No other method in the class assigns them either. The request builders read getMotionx, getMotiony, getMotionz and the three acration getters and put the results straight into their parameter bundles. So today every request carries null for all six keys, no matter what device it runs on.

That is a gap in this class's own job, not in the callers. The fields, getters and parameter names all exist. Only the collection step is missing. I read the "accelerate" group as accelerometer x/y/z. For the "move" group, labelled "Movement Direction Information", the closest standard source is the gyroscope's rotation rate around the three axes. Both are plain Android platform sensors reached through SensorManager, which is in the same platform library the file already uses for TelephonyManager and WifiManager. The only new imports are the four android.hardware types.

Sensor readings are asynchronous. Registering a SensorEventListener returns at once, and the values arrive later in onSensorChanged. That fits the way the class already handles setUuid on SDK 29 and setOAID's listener fallback: the constructor starts the lookup and the field is filled when the callback fires. I follow the same pattern. The constructor starts sampling right after setOAID. Until the first event arrives, the fields stay null, exactly as they are today. Callers that build a request immediately after init therefore see no change for that first request. Later requests get real values.

Keeping sensors registered for the life of the process would drain the battery and flood the main looper with events the class never needs. Instead, each sensor is unregistered as soon as it delivers its first reading. I do this by calling unregisterListener with the listener and event.sensor, which releases that sensor only. If the accelerometer reports first, the gyroscope stays registered until it too reports. A one-shot reading does go stale. So the sampling lives in a public method, sampleMotionSensors, which a caller can invoke before building a request to get a current reading. The constructor just calls it once.

An alternative would be to sample inside the getters themselves. That cannot work synchronously: the getters would have to block waiting for a callback. Blocking a request-building thread on a sensor event, possibly the main thread, is worse than returning the last known value. A synchronous SensorManager query does not exist for these types. Reading the last event is the honest design.

The method is synchronized on the instance and keeps the current listener in a private field, mSensorListener. A second call first unregisters any previous listener from all sensors, then registers a fresh one. Overlapping calls therefore never leave two listeners racing to write the same fields. If neither sensor exists, the field is cleared and the method returns without registering anything. If only one exists, only that one is registered, and the other group of fields keeps whatever it had, which on such a device is null.

The callbacks are delivered on a looper thread, probably the main one since no Handler is passed. The request builders, meanwhile, likely run on background threads. To make the writes visible across threads without locking every getter, I declare the six fields volatile. That is a source- and binary-compatible change for anyone reading them directly: the fields stay public Strings with the same names.

The value format matters, since these strings go to a server. I use String.valueOf on each float component, which yields the standard Java float rendering. Take a phone lying flat and still. Today acrationx, acrationy and acrationz are null, null, null. After a reading they become roughly "0.0", "0.0" and "9.81", because String.valueOf(9.81f) is "9.81". The gyroscope at rest gives motion values near "0.0". Next, a phone held upright in portrait: the accelerometer reports about 9.8 on y, so acrationy becomes something like "9.80665" and x and z are near zero. Before the change all three stay null regardless.

The listener guards its inputs. It returns early for a null event, a null sensor, or a values array shorter than three, so a malformed event cannot throw an index error. It checks the sensor type. An accelerometer event fills the acration fields, a gyroscope event fills the motion fields, and any other type is ignored without unregistering anything. Only after storing the values does it unregister that sensor. Everything inside is wrapped in the file's usual try with PBLog.e("view", e), so a sensor problem can never take down the app from a callback.

In sampleMotionSensors itself, a null SensorManager is logged with PBLog.i in the same style as the TELEPHONY_SERVICE message in getIMEI, and the method returns. Any exception is caught and logged. This matters for the constructor. Its single try means an exception at one step leaves every later field unset. Because sampleMotionSensors catches its own exceptions, calling it after setOAID cannot cut off screen, OS, mac, operator or anything after it. The order of the existing steps does not change.

mContext is assigned before setUuid in the constructor, so it is already set when sampleMotionSensors runs. The method reads mContext, not the raw context argument, so the listener holds only the application context through the enclosing instance, never an Activity. The listener is a non-static inner class because it writes the enclosing instance's fields. That is fine here: the instance is the process-wide singleton anyway.

Two comments have to change so they stay true. The class header describes which values arrive through callbacks and which are read on every call. It needs a sentence saying that accelerometer and gyroscope readings are sampled asynchronously from the constructor and can be refreshed. The short "Accelerometer Information" comment above the getters should say the values stay null until the first reading. The gps fields lat and lon are untouched. Location is a different concern with its own permission, and nothing here asks for it.

No permission is required for the accelerometer or gyroscope, so unlike the telephony lookups there is no checkCallingOrSelfPermission gate. On devices where the framework throttles or denies sensor access, registerListener may simply deliver nothing. The fields then stay null, which is the present behaviour. The only leftover effect is a listener that remains registered until the next refresh or process exit.

A test should pin down several cases. On a device or emulator with both sensors, the acration and motion getters become non-null shortly after init and hold three float strings each. Both sensors are unregistered after their first event. A second sampleMotionSensors call replaces the listener instead of adding one. With a SensorManager reporting no default accelerometer, the acration getters stay null while the motion getters still fill. An event whose values array has fewer than three entries leaves the fields unchanged. Finally, the other constructor fields are identical with and without sensors present.

@@ -3,13 +3,18 @@
  * through getters. init builds the single instance, and getInstance returns null until then. The
  * constructor fills most fields eagerly, some of them as side effects of other lookups: imsi is
  * set while reading the device id, and operatorName while reading the operator. Identifiers from
- * setUuid and setOAID can arrive later through callbacks. Cell info, network type, orientation,
- * root flag and router info are read again on every call.
+ * setUuid and setOAID can arrive later through callbacks. Accelerometer and gyroscope readings
+ * are sampled asynchronously from the constructor and can be refreshed with sampleMotionSensors.
+ * Cell info, network type, orientation, root flag and router info are read again on every call.
  */
 package com.ralnevio.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -66,15 +71,18 @@
 	public String lat;
 	public String lon;
 
-	// accelerate
-	public String acrationx;
-	public String acrationy;
-	public String acrationz;
-
-	// move
-	public String motionx;
-	public String motiony;
-	public String motionz;
+	// accelerate (accelerometer x/y/z, written from sensor callbacks)
+	public volatile String acrationx;
+	public volatile String acrationy;
+	public volatile String acrationz;
+
+	// move (gyroscope x/y/z, written from sensor callbacks)
+	public volatile String motionx;
+	public volatile String motiony;
+	public volatile String motionz;
+
+	// listener of the current one-shot sensor sampling, if any
+	private SensorEventListener mSensorListener;
 
 	// user-agent
 	public static String ua;
@@ -98,6 +106,8 @@
 			mContext = context.getApplicationContext();
 			setUuid(context);
 			setOAID(context);
+			// handles its own exceptions, so it cannot cut off the steps below
+			sampleMotionSensors();
 			screen = getSysResolution(mContext);
 			// do not check permission
 			OS = "Android";
@@ -186,7 +196,7 @@
 		return lon;
 	}
 	
-	// Accelerometer Information
+	// Accelerometer Information, null until the first sensor reading arrives
 	public String getAcrationx()
 	{
 		return this.acrationx;
@@ -216,6 +226,85 @@
 	public String getMotionz()
 	{
 		return this.motionz;
+	}
+
+	/**
+	 * Takes one reading from the accelerometer and one from the gyroscope and stores them in
+	 * acrationx/y/z and motionx/y/z. Readings arrive asynchronously, so the fields keep their
+	 * previous values (null before the first reading) until the sensor reports. Each sensor is
+	 * released after its first reading; a missing sensor leaves its fields unchanged.
+	 */
+	public synchronized void sampleMotionSensors()
+	{
+		try {
+			SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+			if (sm == null) {
+				PBLog.i(TAG, "get SENSOR_SERVICE failed.");
+				return;
+			}
+			if (mSensorListener != null) {
+				sm.unregisterListener(mSensorListener);
+			}
+			Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor gyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+			if (accelerometer == null && gyroscope == null) {
+				mSensorListener = null;
+				return;
+			}
+			mSensorListener = new MotionSensorListener(sm);
+			if (accelerometer != null) {
+				sm.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+			if (gyroscope != null) {
+				sm.registerListener(mSensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		} catch (Exception e) {
+			PBLog.e("view", e);
+		}
+	}
+
+	/**
+	 * Stores the first event of each sensor and then unregisters that sensor only.
+	 */
+	private class MotionSensorListener implements SensorEventListener
+	{
+		private final SensorManager mManager;
+
+		MotionSensorListener(SensorManager manager)
+		{
+			mManager = manager;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event)
+		{
+			try {
+				if (event == null || event.sensor == null
+					|| event.values == null || event.values.length < 3) {
+					return;
+				}
+				int type = event.sensor.getType();
+				if (type == Sensor.TYPE_ACCELEROMETER) {
+					acrationx = String.valueOf(event.values[0]);
+					acrationy = String.valueOf(event.values[1]);
+					acrationz = String.valueOf(event.values[2]);
+				} else if (type == Sensor.TYPE_GYROSCOPE) {
+					motionx = String.valueOf(event.values[0]);
+					motiony = String.valueOf(event.values[1]);
+					motionz = String.valueOf(event.values[2]);
+				} else {
+					return;
+				}
+				mManager.unregisterListener(this, event.sensor);
+			} catch (Exception e) {
+				PBLog.e("view", e);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy)
+		{
+		}
 	}
 
 	/**
